A delayed campaign whose show time arrives while the app is in the background is thrown away. The user comes back and never sees it, even though it was scheduled and nothing excluded it. Please let such a campaign wait and appear when the app returns to the foreground. It must still pass the usual re-check at that point, and still be cancelled by a matching trigger exclusion or a cleared config in the meantime. If several are waiting, the highest-priority eligible one should win, and only one popup may appear. Delayed campaigns that come due in the foreground should behave as before.

The loss happens in the job that fires for a delayed campaign. Under the mutex it first removes its entry from pendingDelayedDisplays, and then it returns if foregroundStateProvider.isInForeground is false. Once the entry is removed, nothing in that job keeps a reference to the campaign, so it cannot be shown later. onForeground does not help either: it sets sessionReady and calls triggerReplayIfReady, which deals with buffered events and not with displays whose time has passed.

Take a campaign A whose delay ends while isInForeground is false. Today its entry is removed, the foreground check returns, and the user's return a minute later shows nothing for it. With the new behaviour, the same job puts the entry into a second list, heldDelayedDisplays. The next onForeground takes A out of that list, revalidates it with its own triggering event and passes it to displayPopupNow. If isInForeground is true when the delay ends, A goes through the same revalidation and the same priority check as today.

I considered leaving the entry in pendingDelayedDisplays and only marking it as overdue. That would be awkward, because cancelDelayedDisplaysFor only considers entries whose job is still active, and the job of an overdue entry has finished. The entry would stay in the list but escape trigger exclusions. A separate list keeps the meaning of pendingDelayedDisplays intact, namely campaigns waiting for their scheduled show time, and makes the second state explicit.

I also rejected rescheduling the campaign with a fresh delay on return. The user has already waited out the configured delay, so a second wait would have no basis in the campaign's rules. Polling the foreground state from the job would keep a coroutine alive for no benefit, since onForeground is already the signal I need.

The steps after the delay now have two callers: the job itself and the return to the foreground. I move them into one function, showDelayedDisplayLocked, so that both paths apply the same foreground check, the same revalidateCampaign call and the same contest with a waiting immediate campaign. Because the foreground check sits inside that function, an app that goes back to the background before the held displays are processed simply puts them back on hold. No separate check is needed in the function that releases them.

Several campaigns can come due during one stay in the background. Suppose A and B are both held, B came due last, and hasHigherPriority ranks B above A. Showing them in the order they were held would let A win only because its timer ended first. I therefore sort the held entries with hasHigherPriority, so B is tried first. If B is shown, the loop stops and A is discarded; if B fails revalidation, A gets its turn. Reusing hasHigherPriority avoids writing the ranking rule a second time.

A popup may already be visible when the app returns. In that case the loop stops before the first held entry, and since the list is cleared beforehand, the held campaigns are discarded. I prefer this to keeping them, because a campaign that surfaces after some later dismissal would be a different feature, a queue, and nobody is asking for one here.

Holding an entry must not shield it from cancellation. cancelDelayedDisplaysFor therefore drops held entries whose trigger exclusions match the event, and it does so before it looks at the scheduled ones. For example, if A is excluded by a purchase and a matching purchase event is processed while A is on hold, A does not appear on return. cancelPendingDelayedDisplays clears the held list together with the scheduled one, so a reset that cancels scheduled displays removes the held ones as well.

The new list is only read and written under the mutex, as the job already does with pendingDelayedDisplays, so onForeground launches a coroutine instead of touching the list directly. One thing still has to be checked: the foreground provider should already report true when that coroutine runs. If it were updated later, the entries would go back on hold until the next onForeground. Both probably follow the same lifecycle signal, but the order matters. The constructor is unchanged, so the dependency injection module that builds the manager is unaffected.

Tests should pin down that a campaign that comes due in the background is hidden until onForeground and shown afterwards. They should also cover a held campaign that fails revalidation, one that an event excludes while it is held, and one that is dropped when the config becomes null. A test with two held campaigns should confirm that the higher-ranked one is shown regardless of the order in which they came due. A last case should keep the app in the foreground and confirm that the campaign still appears when its delay ends, without a call to onForeground at that moment.

@@ -114,6 +114,12 @@
     /** Delayed campaigns waiting for their scheduled show time. */
     private val pendingDelayedDisplays = mutableListOf<PendingDelayedDisplay>()
 
+    /**
+     * Delayed campaigns that came due while the app was in the background. They wait here for the
+     * next [onForeground]. Read and written only under the mutex.
+     */
+    private val heldDelayedDisplays = mutableListOf<PendingDelayedDisplay>()
+
     private class PendingDelayedDisplay(
         val campaign: Campaign,
         val content: Content,
@@ -143,11 +149,37 @@
         }
     }
 
-    /** Marks the session as ready and replays a buffered event if the UI is ready as well. */
+    /**
+     * Marks the session as ready and replays a buffered event if the UI is ready as well. Also
+     * shows a delayed campaign that came due while the app was in the background.
+     */
     override fun onForeground() {
         // Nothing in this class resets either readiness flag to false.
         sessionReady = true
         triggerReplayIfReady()
+        showHeldDisplays()
+    }
+
+    /** Tries the held displays in priority order until one is shown; the rest are discarded. */
+    private fun showHeldDisplays() {
+        launchGuarded {
+            mutex.withLock {
+                val held = heldDelayedDisplays.sortedWith(
+                    Comparator { a, b ->
+                        when {
+                            hasHigherPriority(a.campaign, b.campaign) -> -1
+                            hasHigherPriority(b.campaign, a.campaign) -> 1
+                            else -> 0
+                        }
+                    },
+                )
+                heldDelayedDisplays.clear()
+                for (pending in held) {
+                    if (uiStateFlow.value is PromoPopupUiState.Show) break
+                    showDelayedDisplayLocked(pending)
+                }
+            }
+        }
     }
 
     /** Marks the UI as ready and replays a buffered event if the session is ready as well. */
@@ -236,6 +268,8 @@
 
     /** Must be called under [mutex]. */
     private fun cancelDelayedDisplaysFor(event: SessionEvent) {
+        // Held displays have no active job any more, but exclusions still apply to them.
+        heldDelayedDisplays.removeAll { isTriggerExcluded(it.campaign.trigger, event) }
         val excluded = pendingDelayedDisplays.filter { pending ->
             val job = pending.job
             // Only entries whose job is still active are considered for exclusion.
@@ -305,18 +339,26 @@
             mutex.withLock {
                 // Already dropped by a session reset or a trigger exclusion.
                 if (!pendingDelayedDisplays.remove(pending)) return@withLock
-                if (!foregroundStateProvider.isInForeground) return@withLock
-                if (!revalidateCampaign(campaign, pending.triggeringEvent)) return@withLock
-                val waiting = pendingCampaign
-                if (waiting != null) {
-                    // A waiting immediate campaign that outranks this one wins and this delayed
-                    // display is discarded. Otherwise the immediate one is cancelled.
-                    if (hasHigherPriority(waiting, campaign)) return@withLock
-                    clearPendingCampaign()
-                }
-                displayPopupNow(campaign, content)
-            }
-        }
+                showDelayedDisplayLocked(pending)
+            }
+        }
+    }
+
+    /** Must be called under [mutex]. Shows a due delayed display, or holds it while in background. */
+    private suspend fun showDelayedDisplayLocked(pending: PendingDelayedDisplay) {
+        if (!foregroundStateProvider.isInForeground) {
+            heldDelayedDisplays.add(pending)
+            return
+        }
+        if (!revalidateCampaign(pending.campaign, pending.triggeringEvent)) return
+        val waiting = pendingCampaign
+        if (waiting != null) {
+            // A waiting immediate campaign that outranks this one wins and this delayed
+            // display is discarded. Otherwise the immediate one is cancelled.
+            if (hasHigherPriority(waiting, pending.campaign)) return
+            clearPendingCampaign()
+        }
+        displayPopupNow(pending.campaign, pending.content)
     }
 
     /** Converts a configured delay into milliseconds; null for a missing value or an unknown unit. */
@@ -484,10 +526,11 @@
                         descriptor.productIds?.any { it in event.productIds } == true)
         }
 
-    /** Must be called under [mutex]. Cancels and drops every pending delayed display. */
+    /** Must be called under [mutex]. Cancels and drops every pending or held delayed display. */
     private fun cancelPendingDelayedDisplays() {
         pendingDelayedDisplays.forEach { it.job?.cancel() }
         pendingDelayedDisplays.clear()
+        heldDelayedDisplays.clear()
     }
 
     /** Must be called under [mutex]. Cancel only the currently-scheduled display (delayJob in progress). */
